The mention search screen can show results that do not match what is in the search box. If the user empties the box, the rows for the previous keyword stay on screen. If the user types quickly, an answer to an older keyword can arrive after the newer one and replace the list with the wrong matches. A failed next-page request from an earlier search can also drop the last row of the current list. The result list should always belong to the current text: empty when the box is empty, and never overwritten by answers to earlier searches.

Today the search box goes through a 400 ms debounce and distinctUntilChanged before reaching the subscriber. The subscriber reads the box's current text. When it is non-empty, it resets currentPage to 0 and totalPage to 5000 and calls getUsersListApi. When it is empty, nothing happens at all. The comment above that check already says that clearing the box leaves the old results showing. That is the first gap: picking someone to mention from a list that no longer matches the empty query is confusing.

The second gap sits in the callbacks handed to ApiRequest.Call_Api. Responce and onFailure read currentPage and data_list as they are when the answer arrives, not as they were when the request went out. Several requests can be in flight at once, because each debounced edit that leaves text in the box starts one and scrolling starts more. So an older answer is handled as if it belonged to the latest search. handleResponse then clears or appends based on the current currentPage. onFailure, when currentPage is above 0, removes the last row and decrements currentPage, even if that row is a real result of a newer search.

My plan is a counter, searchGeneration, that the subscriber bumps on every emission it receives, whether the emission starts a search or clears one. getUsersListApi copies the counter into a final local, requestGeneration, before calling Call_Api. Both callbacks return immediately when their copy no longer equals the field. Next-page requests made from onLoadMore go through getUsersListApi too, so they carry the counter that is current when they are sent. A page request for an old keyword is therefore dropped once the user has typed something new.

I considered comparing the keyword echoed in the response with the box text, or cancelling the pending call. The response model is only known here through getMsg, so I cannot rely on it echoing the keyword. Call_Api returns nothing that could be cancelled. A plain int compared on the main thread needs nothing beyond this activity and does not change what is posted to the server.

For the empty box, the subscriber gets an else branch. It resets currentPage to 0 and sets totalPage to 0, which makes the currentPage < totalPage check in onLoadMore skip paging until the next real search restores 5000. It clears data_list and notifies the adapter. It stops and hides the shimmer, shows the recycler view and hides the no-data image, since an empty query is not the same as "no users found". Bumping the counter first also means an answer still in flight for the cleared keyword cannot put its rows back.

Two examples. First: the user types "an" and then "ann", and the "an" answer comes back last. Today it arrives with currentPage 0, so handleResponse clears the list and fills it with the matches for "an" while the box says "ann". With the counter, the "an" request carries generation 1 while the field is 2, so it is ignored and the "ann" list stays. Second: the user deletes "ann". Today the rows for "ann" remain. Now data_list is emptied and nothing else is shown.

One case remains. If a new search starts with no connection, getUsersListApi sends nothing, so a shimmer shown for an older request is no longer stopped by that older answer. This is rare and no worse than showing results for the wrong word. The file header comment and the comment in the subscriber have to be reworded, because both describe the old behaviour for an empty box.

A test should type two keywords with the first answer delayed and check that the list still holds the second keyword's rows. It should clear the box and check that the adapter has no items and the no-data image is gone. It should let a stale next-page failure arrive and check that currentPage and the last row are untouched. The result handed back to the caller through USER_DATA does not change.

@@ -2,10 +2,11 @@
  * Lets the user search other users by keyword and hands the tapped user back to the calling screen
  * as the activity result. Each edit of the search box, after a 400 ms debounce, resets paging and
  * calls getUsersListApi, which posts the stored user id, a 20-row offset and the trimmed keyword.
- * handleResponse then either replaces the list or appends to it. Scrolling near the end raises
- * currentPage, appends a null placeholder row and fetches the next page. currentPage, totalPage
- * and data_list are shared by these paths, and the placeholder has to be removed before the new
- * rows are added.
+ * Emptying the box clears the list instead, and answers to requests sent before the latest edit
+ * are dropped. Otherwise handleResponse either replaces the list or appends to it. Scrolling near
+ * the end raises currentPage, appends a null placeholder row and fetches the next page.
+ * currentPage, totalPage and data_list are shared by these paths, and the placeholder has to be
+ * removed before the new rows are added.
  */
 package com.lorderel.tnatan.postvideo;
 
@@ -88,6 +89,12 @@
 	 * loading.
 	 */
 	ArrayList<UserSearchModel> data_list = new ArrayList<>();
+	/**
+	 * Bumped whenever the search box starts a new search or is cleared. Each request remembers the
+	 * value it was sent with, and callbacks carrying an older value are ignored so they cannot
+	 * overwrite the list of the current keyword.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +175,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			final int requestGeneration = searchGeneration;
 			ApiRequest.Call_Api(context, Constants.searchUsers, object,
 					new Callback() {
 						@Override
 						public void Responce(String resp) {
+							// The box changed since this request was sent, so its rows are stale.
+							if (requestGeneration != searchGeneration) {
+								return;
+							}
 							shimmerFrameLayout.stopShimmer();
 							shimmerFrameLayout.setVisibility(View.GONE);
 							recyclerView.setVisibility(View.VISIBLE);
@@ -180,6 +192,10 @@
 
 						@Override
 						public void onFailure(final String error) {
+							// A stale failure must not drop rows or roll back the current paging.
+							if (requestGeneration != searchGeneration) {
+								return;
+							}
 							shimmerFrameLayout.stopShimmer();
 							shimmerFrameLayout.setVisibility(View.GONE);
 							recyclerView.setVisibility(View.VISIBLE);
@@ -250,12 +266,24 @@
 				.subscribe(new Consumer<String>() {
 					@Override
 					public void accept(String text) throws Exception {
-						// The check reads the box's current text rather than the emitted value, so
-						// clearing the box starts no search and leaves the old results showing.
+						// Any change of the query makes answers to earlier requests stale.
+						searchGeneration = searchGeneration + 1;
+						// The check reads the box's current text rather than the emitted value. A
+						// non-empty box starts a fresh search, and an empty box drops the old
+						// results so nothing from the previous keyword stays on screen.
 						if (searchEdit.getText().toString().length() > 0) {
 							currentPage = 0;
 							totalPage = 5000;
 							getUsersListApi();
+						} else {
+							currentPage = 0;
+							totalPage = 0;
+							data_list.clear();
+							adapter.notifyDataSetChanged();
+							shimmerFrameLayout.stopShimmer();
+							shimmerFrameLayout.setVisibility(View.GONE);
+							recyclerView.setVisibility(View.VISIBLE);
+							noDataImage.setVisibility(View.GONE);
 						}
 					}
 				});
